While the history order screen is registered for events, every network reply is fully processed on the main thread, even when it belongs to another request, and each order list reply rebuilds its JSON parsing setup from nothing. Make reply handling cheaper so the UI thread is not kept busy. Order list results and errors must reach the view as today; other replies, including ones without an identifier, should simply be ignored.

MessageEvent is a sticky subscriber on ThreadMode.MAIN for the general Action type, so it probably runs for any reply posted while this object is registered, not only for the order list. For each one it reads the message, builds an Observable just to compare the error type with 200, logs the outcome, and only then switches on the identifier. When that is not "branch/userorderList.htm", all of that work is thrown away. When it matches and succeeds, the code creates a new Gson and a new TypeToken. A Gson instance holds its own cache of type adapters, so a fresh one has to inspect OrderListDto by reflection again for every reply, also on the main thread.

I move the identifier check ahead of the expensive part and return early on a mismatch. With only one identifier left, the switch has no purpose and the success test can stand alone. The Gson instance and the resolved list type become static constants: Gson is safe to share, the type never changes, and later screens then benefit from the adapters already built. HistoryOrderListActivity passes itself as both activity and view, so an instance field would start cold for every new screen.

Two further steps are tempting, and I leave both out. The Observable could be a plain comparison, but an exception inside its consumer goes to the RxJava error hook, whereas one thrown directly from the method would go to EventBus; a body that is not an array would then fail differently. Parsing could also move to a background thread, but the result might then arrive after the screen has gone, which needs lifecycle handling that a cost reduction should not bring in.

Take a reply identified as "branch/other.htm" with error type 200. Today it goes through readMessage and the Observable, logs true, and matches no case. Afterwards it logs its arrival and returns, so the second log line no longer appears for it. A reply for "branch/userorderList.htm" with 200 and the body "[]" gives showList an empty list both before and after; only the parser setup is saved on repeated replies. With error type 500, onError still receives 500 and the text from readMessage. One edge differs: a null identifier makes the switch throw inside the consumer today, while the constant-first equals treats it as foreign and ignores it. I also have to check that readMessage only reads, because foreign replies no longer call it.

A test should post a foreign identifier, and a null one, and verify that the view is untouched and readMessage is not called. It should also send two order list replies in a row and check that each gives its own OrderListDto entries, so that sharing the parser carries nothing over, and confirm that a type other than 200 reaches onError with its message.

@@ -19,6 +19,7 @@
 
 import io.reactivex.Observable;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HistoryOrderListAction extends BaseUserAction<HistoryOrderListView> {
+
+    // Shared by all instances: a Gson keeps the adapters it has built, so only the first reply
+    // pays for the reflection on OrderListDto.
+    private static final Gson GSON = new Gson();
+    // The TypeToken carries the element type, so each entry becomes an OrderListDto.
+    private static final Type ORDER_LIST_TYPE = new TypeToken<List<OrderListDto>>() {
+    }.getType();
 
     public HistoryOrderListAction(RxAppCompatActivity mActivity, HistoryOrderListView view) {
         super(mActivity);
@@ -45,23 +53,20 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void MessageEvent(Action action) {
         L.e("xx", "action   接收到数据更新....." + action.getIdentifying() + " action.getErrorType() : " + action.getErrorType());
+        // Replies to other requests arrive here too; drop them before doing any further work.
+        if (!"branch/userorderList.htm".equals(action.getIdentifying())) {//历史订单列表
+            return;
+        }
         String Error = action.readMessage(action);
         Observable.just(action.getErrorType()).all(integer -> integer == 200).subscribe(b -> {
             L.e("xx", "输出返回结果 " + String.valueOf(b));
-            switch (action.getIdentifying()) {
-                case "branch/userorderList.htm"://历史订单列表
-                    if (b) {
-                        String response = action.getUserData().toString();
-                        // The TypeToken carries the element type, so each entry becomes an
-                        // OrderListDto. A body that is not a JSON array makes Gson throw instead
-                        // of reaching the view.
-                        List<OrderListDto> orderListDtos = new Gson().fromJson(response, new TypeToken<List<OrderListDto>>() {
-                        }.getType());
-                        view.showList(orderListDtos);
-                    } else {
-                        view.onError(action.getErrorType(), Error);
-                    }
-                    break;
+            if (b) {
+                String response = action.getUserData().toString();
+                // A body that is not a JSON array makes Gson throw instead of reaching the view.
+                List<OrderListDto> orderListDtos = GSON.fromJson(response, ORDER_LIST_TYPE);
+                view.showList(orderListDtos);
+            } else {
+                view.onError(action.getErrorType(), Error);
             }
         });
     }
